Today updateEntryTags can only replace an entry's whole tag set, so tagging an entry with one more tag means already knowing and resending the others, or losing them. Let callers ask for the given tags to be added to those already linked. Existing calls must behave as before.

The list handed to updateEntryTags is treated as the complete wanted set. It is compared with the existing ids as a set, and when the two differ that list alone goes to setTagsForEntry. So with existing ids [2,4] and desired ids [7], only [7] is passed down, and nothing lets a caller say that 2 and 4 should stay. A null list goes further: with existing links present it clears them. That suits an edit form that submits every tag, but not a caller who only wants to attach one.

I want a third parameter, keepExisting, on a longer form of the method, with the two-argument form passing false. EntryManager calls the two-argument form for entries it handles, and a test calls it with a single-element list, so that signature and its replacing behaviour have to stay. A separate add method is the other choice, but it would either query the existing ids a second time or repeat the comparison and write that already sit here. Folding the existing ids into the desired ones just ahead of the comparison lets the same check and the same write serve both modes.

With keepExisting true, existing [2,4] and desired [7] become the set of 2, 4 and 7, which differs from the existing set, so all three ids are written. Desired [4] against [2,4] merges back to 2 and 4, compares equal and causes no write, whereas today it would drop 2. Null or empty desired ids must mean that there is nothing to add, so the merge starts from the existing ids and yields a non-null list; the clearing condition then cannot fire. An entry with no links and null desired ids still takes the earlier success branch. The comment about null clearing the links needs a qualifier, since it holds only when links are not being kept.

Tests should pin down the merged result for [2,4] plus [7], that null and empty lists leave the links alone in the keeping mode, and that the two-argument call still replaces [2,4] with [7] and still clears on null. The merged ids come out of a HashSet, so assertions should compare sets and not rely on order.

@@ -68,6 +68,14 @@
     }
 
     public static boolean updateEntryTags(Entry entry, List<Long> desiredIds) {
+        return updateEntryTags(entry, desiredIds, false);
+    }
+
+    /**
+     * With keepExisting true the desired ids are added to the links the entry already has, and null
+     * or empty ids change nothing. With false the desired ids replace those links.
+     */
+    public static boolean updateEntryTags(Entry entry, List<Long> desiredIds, boolean keepExisting) {
         boolean success = false;
 
         if (entry != null && entry.getDatabaseId() != null) {
@@ -78,9 +86,19 @@
             if (desiredIds == null && (existingIds == null || existingIds.size() == 0)) {
                 success = true;
             } else {
+                if (keepExisting) {
+                    HashSet<Long> mergedIds = new HashSet<>(existingIds);
+                    if (desiredIds != null) {
+                        mergedIds.addAll(desiredIds);
+                    }
+
+                    desiredIds = new ArrayList<>(mergedIds);
+                }
+
                 // The two lists are compared as sets, so order and duplicates don't matter:
                 // desired [4,2,2] against existing [2,4] causes no write. Null desired ids with
-                // existing links clears them through setTagsForEntry.
+                // existing links clears them through setTagsForEntry, unless keepExisting is true:
+                // the merge above has then made the list non-null.
                 if (desiredIds == null || !(new HashSet<>(desiredIds).equals(new HashSet<>(existingIds)))) {
                     int rowsAffected = EntryTagDao.setTagsForEntry(entry.getDatabaseId(), desiredIds);
                     if (rowsAffected > 0) {
